When the receive-command screen is opened with a course share, the share info is read and then dropped, so it never reaches the add-to-cart step. Only a share that arrives while the screen is already running gets that far, which means the most common case, the first launch, does nothing with what it was given.

A first launch should pass its share info on just as a later one does. Each share must be passed on only once: rotating the screen, returning after the process was killed, or reopening a finished screen from recents must not submit the same course again.

The screen receives share info in two ways. A launch goes through initData, which takes the "shareInfo" extra from the launch intent into a local value and then ends, so nothing uses that value. An intent that arrives at a running instance goes through onNewIntent, which reads the same extra and calls addToShopCart with it. The first path looks like half of the second: the read is there and the hand-over is missing. That is the cause, and it sits entirely in initData.

With example shares the gap is plain. Suppose the screen is opened with share A and, while it is running, receives share B. Under the present lines addToShopCart runs once, with B; A is read and lost. If B never arrives, addToShopCart does not run at all. Under the new lines it runs with A during initData and with B during onNewIntent, in that order.

Calling addToShopCart from initData alone would swap one fault for another. The platform gives a rebuilt activity its launch intent again, so a rotation would send A through a second time. A cart step is not something to repeat because the user turned the phone. The existing onNewIntent path does not have this problem, since each call there stands for a newly delivered intent. So initData needs to tell a real launch from a replay, and onNewIntent should stay unconditional.

The first sign of a replay is the bundle that initData already receives. A saved state exists only for an instance that has been up before, and by then initData has already done its work for that launch, so a non-null bundle means the share is old. This covers both a configuration change and a return after process death. It relies on the base class passing on the bundle from onCreate; the parameter name says it probably does, but that is worth checking.

The second sign is less obvious. If this screen is the root of its task and the user finishes it, recents can still offer the task, and choosing it starts a fresh instance with the old intent and no saved state. The bundle check alone would take that for a new launch. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too. An intent carrying only FLAG_ACTIVITY_NEW_TASK has flags 0x10000000; masked with 0x00100000 that gives 0, and the share goes through. The same intent reopened from recents has 0x10100000, the mask gives 0x00100000, and the share is skipped.

I considered recording a "handled" marker instead, either in the saved state or as an extra on the intent. A marker in the saved state says nothing that the presence of the bundle does not already say. A marker on the intent changes only the local copy in this process, so it would not reliably survive process death or a relaunch from recents. Calling setIntent in onNewIntent does not help either: it would keep the stored intent current, but the question here is whether a share was already handed over, not which one is newest. The two platform signals answer that without any state of my own to maintain.

Reading the extra and calling addToShopCart moves into one private function that both entry points use, so that they cannot drift apart again. The read keeps its form, including the non-null type, so a real launch without the extra still fails as it does now. The one difference is that a replayed launch no longer reads the extra at all. The public start function keeps its signature, and its new comment states what a caller may now count on. The header comment speaks only of onNewIntent handing over the extra, so it has to change as well.

The scope should be stated honestly. addToShopCart currently does no more than call initializeViews, so what changes now is that the first share arrives there; whatever cart work that function comes to do will then apply to both paths. It also means initializeViews can be called from within initData. Whether the base class has set the layout by that point should be confirmed before initializeViews starts touching views.

A test should pin down when the hand-over happens. A launch with a null bundle and ordinary flags passes its share on exactly once. A recreation of that instance passes on nothing, and neither does a launch whose intent carries the history flag. An instance that has been recreated and then receives a new intent must still pass on that new share, because this is the case an overly broad guard would break.

@@ -1,8 +1,9 @@
 /*
  * Shows received course share info and can be launched from any Context, with a
  * ChooseCourseShareInfo extra under "shareInfo". It fades in when started from an Activity, and
- * every finish fades out. If a new intent reaches the running instance, onNewIntent reads the same
- * extra and hands it to addToShopCart.
+ * every finish fades out. A first launch and a new intent that reaches the running instance both
+ * hand that extra to addToShopCart. An instance that the system rebuilds, or that is reopened from
+ * recents, was given its share info earlier and does not hand it over again.
  */
 package com.xiao.peiyou.control.chooseCourse.sharecommand.view
 
@@ -17,6 +18,10 @@
 class ReceiveCommandActivity:CommonActivity() {
 
     companion object {
+        /**
+         * Each call hands courseShareInfo to addToShopCart once, whether it creates the screen or
+         * reaches one that is already running.
+         */
         @JvmStatic
         fun start(context: Context, courseShareInfo: ChooseCourseShareInfo){
             val intent = Intent(context,ReceiveCommandActivity::class.java)
@@ -39,10 +44,26 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (isReplayedLaunch(savedInstanceState)){
+            return
+        }
         intent?.apply {
-            val shareInfo: ChooseCourseShareInfo = getParcelableExtra("shareInfo")
+            receiveShareInfo(this)
         }
+    }
 
+    /**
+     * The system delivers the launch intent again in two cases where its share info has already
+     * been handed over: when it rebuilds this screen after a configuration change or process death,
+     * which comes with a saved state, and when the user reopens the finished screen from recents,
+     * which is marked by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null){
+            return true
+        }
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun getLayoutId(): Int {
@@ -75,8 +96,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
-            val shareInfo: ChooseCourseShareInfo = getParcelableExtra("shareInfo")
-            addToShopCart(shareInfo)
+            // Always a newly delivered share, so no replay check is needed here.
+            receiveShareInfo(this)
         }
     }
 
@@ -84,4 +105,12 @@
         initializeViews()
 
     }
+
+    /**
+     * Shared by the first launch and onNewIntent, so that both treat the share info alike.
+     */
+    private fun receiveShareInfo(source: Intent){
+        val shareInfo: ChooseCourseShareInfo = source.getParcelableExtra("shareInfo")
+        addToShopCart(shareInfo)
+    }
 }
